When a channel's stop time is handled, the player can be left without the timer it needs. If the next programme starts at exactly the current moment, or its start passes while the notice is being shown, the channel sits on the notice and no start is scheduled. A running programme can likewise lose its stop timer if the end time passes mid-check. Treat a programme as running from its start time, start included, up to its end time. Always schedule the stop or start that follows from that decision, and leave at most one start pending.

The stop handling decides between two outcomes. If the programme in entity.next is running, it clears the handler and arms STOP_TV again. Otherwise it shows the notice and arms START_TV when the start lies ahead. Both outcomes depend on the synced clock, but the code calls TimeAsyncManager.currentTimeMillis() separately for each comparison and again for each delay. The branch and the timer inside it can therefore be decided from different moments.

The first gap needs no race at all. The running check requires startTime to be strictly less than now, and arming START_TV requires startTime to be strictly greater than now. Equality satisfies neither. Take startTime 1 000 000, endTime 1 600 000 and a clock at 1 000 000. Today the running check fails, the notice appears, the start check fails too, and nothing is scheduled to leave the notice. Under the new lines the same input counts as running, the handler is cleared, and STOP_TV is armed for 600 000 ms. Programmes that follow each other without a pause are the natural way to hit this, because the stop of one falls on the start of the next.

The second gap comes from the repeated clock reads. Suppose the clock is 999 999 at the running check and the start is 1 000 000. The notice branch is taken, setPlayState and reloadView run, and by the time the start check reads the clock again it may be 1 000 003. The start is then no longer ahead, so START_TV is not armed although the programme has just begun. With a single reading of 999 999, the start is still ahead and START_TV is armed with a delay of 1 ms.

The running branch has the same weakness on the other side. It empties the handler and then checks endTime against a fresh clock value before arming STOP_TV. If the end time is reached between the two checks, the queue has been emptied and no stop replaces what was in it, so playback continues past its end. Reading the clock once makes the inner check redundant: reaching the branch already means endTime is greater than now, so the delay is always at least 1 ms.

I considered only relaxing the start comparison to include equality. That fixes the exact tie but leaves both races, since the later checks would still read a newer clock. Taking now, startTime and endTime once, before the branch, covers all three cases and also removes the repeated null fallbacks. The price is that the START_TV delay does not subtract the time spent in reloadView, so a start can fire late by that amount. I accept that, because a slightly late start is far better than none.

The notice branch also leaves earlier timers queued, so handling the same stop twice queues START_TV twice, and an outdated start survives even when no new start lies ahead. I drop pending START_TV messages there before deciding whether to arm a new one. I do not clear the whole handler as the running branch does, because other messages may be queued for reasons this branch knows nothing about, and a notice is no cause to discard them.

A missing next still behaves as before. Both times fall back to 0, so with any positive clock value the programme is not running, the notice is shown, and 0 is not ahead of now, so no start is armed. A programme whose endTime equals now still counts as finished, because the end bound stays exclusive.

A test should fix the clock at startTime and expect STOP_TV with the full programme length and no notice, then fix it at endTime and expect the notice without a start. It should also advance the clock between reads around both bounds and check that the matching timer is still armed. Finally, two calls in a row before the start should leave exactly one START_TV pending, with any unrelated message still in the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheduled stop of a channel's programme, first rechecking the synced clock. If the
  * programme is still running, it only re-arms the stop timer. Otherwise it switches the player to
- * the notice screen and, when the next start lies ahead, arms a start timer. Only entities whose
+ * the notice screen and drops any pending start timer; when the next start lies ahead, it arms a
+ * new one. All of this is decided from a single reading of the clock. Only entities whose
  * id matches the one given at construction are handled.
  */
 package com.pelmebex.hnxwlb.tv.ui
@@ -17,32 +18,22 @@
     operator fun invoke(entity: TvInfoEntity?) {
         entity?.run {
             if (this@StopTvAction.id == this.id) {
-                // Bounds are strict here, unlike StartTvAction. So at now == startTime the else
-                // branch shows the notice and arms no start.
-                if ((entity.next?.endTime
-                        ?: 0) > TimeAsyncManager.currentTimeMillis() && (entity.next?.startTime
-                        ?: 0) < TimeAsyncManager.currentTimeMillis()
-                ) {
+                // One clock reading serves every check and delay below, so the branch taken and the
+                // timer armed always agree. startTime is inclusive, endTime is exclusive.
+                val now: Long = TimeAsyncManager.currentTimeMillis()
+                val startTime: Long = entity.next?.startTime ?: 0
+                val endTime: Long = entity.next?.endTime ?: 0
+                if (startTime <= now && now < endTime) {
                     //清除所有定时器
                     activity.handler.removeCallbacksAndMessages(null)
                     //添加停止定时器
-                    if (entity.next != null && (entity.next?.endTime
-                            ?: 0) > 0 && (entity.next?.endTime
-                            ?: 0) > TimeAsyncManager.currentTimeMillis()
-                    ) {
-                        // All pending handler messages were just cleared, so this stop becomes the
-                        // only timer. For example, an endTime 5 000 ms ahead of now re-arms
-                        // STOP_TV for 5 s.
-                        val l = (entity.next?.endTime
-                            ?: 0) - TimeAsyncManager.currentTimeMillis()
-                        activity.handler.sendEmptyMessageDelayed(
-                                activity.STOP_TV,
-                                l
-                            )
-                    }
+                    // All pending handler messages were just cleared, so this stop becomes the only
+                    // timer. For example, an endTime 5 000 ms ahead of now re-arms STOP_TV for 5 s.
+                    activity.handler.sendEmptyMessageDelayed(activity.STOP_TV, endTime - now)
                 } else {
-                    // This branch clears no earlier timers; any already queued messages stay
-                    // pending.
+                    // Only an earlier start is dropped, so at most one is pending; any other
+                    // queued messages stay.
+                    activity.handler.removeMessages(activity.START_TV)
                     activity.videoViewManager.setPlayState(CommonVideoView.STATE_NOTICE)
                     activity.tvNoticeLayout.reloadView(
                         entity?.next?.startTime ?: 0,
@@ -50,16 +41,8 @@
                         entity?.next?.name ?: "",
                         entity?.next?.noticeImg ?: ""
                     )
-                    if (entity.next != null && (entity.next?.startTime
-                            ?: 0) > 0 && (entity.next?.startTime
-                            ?: 0) > TimeAsyncManager.currentTimeMillis() && (entity.next?.startTime
-                            ?: 0) > TimeAsyncManager.currentTimeMillis()
-                    ) {
-                        activity.handler.sendEmptyMessageDelayed(
-                                activity.START_TV,
-                                (entity.next?.startTime
-                                    ?: 0) - TimeAsyncManager.currentTimeMillis()
-                            )
+                    if (startTime > now) {
+                        activity.handler.sendEmptyMessageDelayed(activity.START_TV, startTime - now)
                     }
                 }
             }
